The lock service does far more work per second than counting needs. Every tick it posts comes back to its own message handler, which builds a Gson instance and serialises the message on the main thread just to log it, and the tick itself logs the same number twice. Each resume also sets up another timer thread, and a resume that arrives while the count is running leaves two counters going. Make a tick cheap: one log line, no JSON, one timer thread for the service's life and never more than one running count. Posted messages keep their type and text.

The steady cost of this service is whatever happens once a second for as long as it lives, so that is the path I care about. A tick raises `seconds`, copies it into `screenOffTime`, and posts an `EventMessage` with that number as text. Around that small job sit several pieces of work that nobody benefits from, and they run while the screen is off too, whenever the process is awake.

The largest one is easy to miss. `onReceiveMsg` subscribes to `EventMessage`, which is exactly the type the tick posts, so each tick is delivered back to the service that sent it. The first thing the handler does is `new Gson().toJson(msg)`. A fresh Gson has an empty adapter cache, so it has to inspect the message class by reflection every time, and because the subscription uses `ThreadMode.MAIN` this happens on the main thread. The result goes to the log, and then neither the `second` nor the `second2` branch matches, so the tick is dropped.

I considered keeping one Gson in a field. That would remove the repeated reflection but still serialise a message the service has just written itself, once a second, on the main thread. Returning early for the service's own tick type removes the whole cost. Every other message type still reaches the JSON log line as before, and those are probably infrequent, so I leave the Gson construction there alone. The comparison puts the constant first, so a message with a null type falls through to the same code it meets now.

Inside the tick there is smaller waste. It builds one log string from `seconds` and a second one from `screenOffTime`, which was assigned from `seconds` four lines earlier, and it converts the number again for the message. I keep the first log line, drop the second, and convert the number once. Taking the new count into a local also means the logged and posted values come from a single read, where the present code reads fields that the screen receiver or a resume can change from the main thread between statements.

Then there are the timers. `startTime` makes a new daemon `Timer` on every call and keeps it only in a local variable. Pausing cancels the `TimerTask`, not the `Timer`, so its thread sits idle until the garbage collector notices that the object is unreachable. Someone who pauses and resumes several times can hold several such threads at once. One `Timer` owned by the service is enough, since it accepts a new task after an old one is cancelled. The task itself cannot be reused, because a cancelled `TimerTask` may not be scheduled again, so `startTime` still creates one. I see no need for `purge()`: a cancelled task leaves the queue when it next comes due, within about a second.

The resume branch also has a case that doubles the work. If `second2` arrives without a `second` before it, the present code schedules another task and overwrites `timerTask`, so the earlier task keeps running and nothing can cancel it any more. Take a running count and a `second2` message carrying "10". Today both tasks raise the same field, so in roughly the first second 11 and 12 are posted, then 13 and 14 in the next. With the earlier task cancelled first, the posts are 11 and then 12 a second later.

In the ordinary sequence, `second` followed by `second2` with "10", the numbers are 11, 12, 13 both now and afterwards. The differences are that no second thread appears and that each tick leaves one log line where there are three today. Cancelling a task that is already cancelled is harmless, so the resume branch needs no check for it.

Order matters in that branch. `Integer.valueOf` throws on text that is not a number, and today that leaves the running task untouched. If I cancelled first, a malformed message would silently stop the count, so I parse into a local, then cancel, then assign. A tick already executing at the moment of the cancel can still add one to the fresh value. That small window exists today as well, and closing it would take a lock that I do not think this calls for.

Owning the timer changes the shutdown. `onDestroy` should cancel the `Timer` itself, which discards the pending task and lets the thread end straight away. A cancelled `Timer` refuses new tasks, so a resume after that point would throw, but the handler and `onDestroy` both run on the main thread and the service unregisters on the very next line, so no resume should get in between.

A test should pin down the visible sequence: after a pause and a `second2` with "10", the posted texts are "11" and "12" about a second apart. The same check with no pause before the resume is the one that fails today. It is also worth asserting that a non-numeric `second2` leaves the count running, and that several pause and resume rounds leave a single timer thread, which ends once the service is destroyed.

@@ -2,8 +2,8 @@
  * A background service that counts seconds with a one-second timer and posts the running count
  * over EventBus as an EventMessage of type com.tiziread.sport.lock. On creation it registers for
  * EventBus messages. A com.tiziread.sport.second message cancels the timer task, and a
- * com.tiziread.sport.second2 message sets the count to the number in the message and starts a new
- * timer. A receiver also notes the time and the count when the screen turns off.
+ * com.tiziread.sport.second2 message sets the count to the number in the message and restarts the
+ * ticks on the same timer. A receiver also notes the time and the count when the screen turns off.
  */
 package com.tz.tiziread.Service;
 
@@ -27,6 +27,16 @@
 
 public class LockService extends Service {
 
+    /**
+     * Type of the message posted on every tick. This service receives these messages as well.
+     */
+    private static final String TICK_TYPE = "com.tiziread.sport.lock";
+
+    /**
+     * The one daemon timer of this service. Pausing cancels only the task, so the thread is reused
+     * when counting resumes; the timer itself is cancelled in onDestroy.
+     */
+    private final Timer timer = new Timer(true);
     private BroadcastReceiver receiver;
     /**
      * Running count, raised by one on each timer tick and replaced only by a second2 message.
@@ -85,43 +95,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage msg) {
+        // The ticks posted by this service come back here every second and need no handling, so
+        // they leave before the message is turned into JSON on the main thread.
+        if (TICK_TYPE.equals(msg.getType())) {
+            return;
+        }
         LogUtils.d(new Gson().toJson(msg));
         //处理运动计时相关事件
         if (msg.getType().equals("com.tiziread.sport.second")) {
             timerTask.cancel();
         } else if (msg.getType().equals("com.tiziread.sport.second2")) {
-            seconds = Integer.valueOf(msg.getMessage());
+            // Parsed before the cancel, so that a malformed number leaves the count running.
+            long resumeAt = Integer.valueOf(msg.getMessage());
+            // Without this a resume during a running count would leave two tasks counting.
+            timerTask.cancel();
+            seconds = resumeAt;
             LogUtils.d("时间seconds再次启动=" + seconds);
             startTime();
         }
     }
 
     /**
-     * Each call creates a new daemon Timer that runs the task at once and then every 1000 ms. For
-     * example, with seconds at 10, the first tick posts 11 and the next posts 12 a second later.
+     * Each call schedules a new task on the shared timer, which runs it at once and then every
+     * 1000 ms. For example, with seconds at 10, the first tick posts 11 and the next posts 12 a
+     * second later. A task that is still running has to be cancelled before the call.
      */
     public void startTime() {
-        Timer timer = new Timer(true);
-
-        timer.schedule(timerTask = new TimerTask() {
+        // A cancelled TimerTask cannot be scheduled again, so every start needs its own.
+        timerTask = new TimerTask() {
             @Override
             public void run() {
-                seconds = seconds + 1;
-                screenOffTime = seconds;
-                LogUtils.d("时间seconds=" + seconds);
-                EventMessage msg = new EventMessage("com.tiziread.sport.lock", screenOffTime + "");
-                EventBus.getDefault().post(msg);
-                LogUtils.d("时间4=" + screenOffTime);
+                long count = seconds + 1;
+                seconds = count;
+                screenOffTime = count;
+                String text = String.valueOf(count);
+                LogUtils.d("时间seconds=" + text);
+                EventBus.getDefault().post(new EventMessage(TICK_TYPE, text));
             }
-        }, 0 /*表示任务0秒后执行*/, 1000/*表示每隔1秒执行*/);
-
+        };
+        timer.schedule(timerTask, 0 /*表示任务0秒后执行*/, 1000/*表示每隔1秒执行*/);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timerTask.cancel();
+        // Drops the scheduled task and lets the timer thread end.
+        timer.cancel();
         EventBus.getDefault().unregister(this);
         stopService(new Intent(LockService.this, LockService.class));
     }
